The call tests check the CRM server's recorded requests, but that record keeps growing for as long as the server runs. A call record or heartbeat left by an earlier test can satisfy the check meant for the present call. Clean-up also moves on without waiting for the server to get its seat back, so one test's late requests can land in the next. Each test should be judged only on its own call's requests and leave no seat held. The customer seed data should be restored even when clean-up fails. The busy-customer case should also confirm whose call was reported.

The weakness is in what the checks take as proof. The test that calls the customer through the SDK waits until lastCall for the call record and lastCall for the heartbeat are both non-null, then compares custId with 10001 and wellstarNo with 8001. The comment in releases() says that the CRM server's requests are counted since it started, so the list runs on across tests. A non-null last call therefore only shows that some call, at some time, was reported.

Take an order in which the busy customer, 10023, is called first. The list then holds one call record, for 10023. When the next test calls 10001, the present wait is satisfied at once by that old record. If the new request is still on its way, lastCall returns the old one and the comparison fails with 10023 where 10001 is expected, although the app is doing nothing wrong.

The opposite outcome is worse, because it is silent. If the earlier test called 10001, the old record carries exactly the expected custId. The present lines would pass even if the call under test never reported itself. The heartbeat has the same gap, since an earlier call that held seat 8001 leaves a body identical to the one being looked for.

The cure is to ask for something newer than what was there before the tap. If I count the call records just before tapping the call button and get 1, the wait has to see a count above 1 before anything is compared. In the first example it holds until the record for 10001 arrives, and only then reads custId. In the second, a call that reports nothing no longer passes, because the count stays at 1.

The counts have to be taken in call(), ahead of the tap. The record can already be in by the time call() returns, so a count taken in the test body afterwards could include the very request it is waiting for and then wait for one that never comes. Keeping the three counts in fields lets both the test bodies and the clean-up read them. JUnit makes a new instance for each test, so they do not carry over.

I considered clearing the server's request list between tests. That would need something on the server that these lines do not use, and other tests may rely on the list as it stands. It would not settle the matter either, since a request still in flight would simply land in the emptied list. The file already compares counts for seat releases, as the comment in releases() says, so extending that habit to the other two requests is the smaller and more familiar step.

Counting only works if the previous test's requests have landed before the next count is taken, and the present clean-up does not ensure that. It clicks hang up, runs ten milliseconds of looper time, destroys the screen and goes straight on to restoring the seed. Looper time is virtual, and the release is a request to a server, so nothing there makes the server's side finish first.

With a late release, the next test can start from a count of 0 that the earlier call then raises to 1, and its own call raises to 2. A comparison of before and after is then off by one. The seat itself matters as well: if 8001 is still marked as held when the next call asks for a seat, that call probably gets a different one, while heldSeat still names 8001 because it reports the first held seat it finds.

So the clean-up should wait for three things when a call screen was made. The call's own record must be in, the release count must have gone past its starting value, and no seat may still be marked as held. I place the wait for the record after the hang-up but before the screen is destroyed, because destroying a screen could plausibly cancel a request that is still open. The wait for the release comes after the destroy, so it also covers a release that only happens as the screen goes.

The last of these looks redundant next to the release count, but a server may well note a request before it acts on it. A release that has been counted is then not quite a seat that is free. I poll heldSeat with a plain bounded loop, at most 250 rounds of 20 milliseconds, about five seconds of sleeping, and then assert that it is null. I use a loop rather than until because heldSeat declares a checked exception, and whether until accepts a condition that throws one still has to be checked.

A test that makes no call screen leaves current as null, and for it none of the waiting applies. A test that already destroyed its screen skips the hang-up and the destroy as it does today, but still goes through the release and seat waits. Those should pass straight away when the test has already seen its release arrive. When a test fails halfway, they keep its leftovers out of the next one.

Waiting in the clean-up means the clean-up can now fail in more ways, and at present any exception there skips restoreSeed. One broken call would then leave altered customer data for the test after it. Putting the restore in a finally block fixes that, and the original failure is still reported. There is a related hole in call(): current is assigned only after awaitSdkUser, so if that wait fails, the clean-up sees null and leaves a running screen and a held seat behind. Assigning it as soon as the screen is set up closes the hole.

The busy-customer test is a good place to pin the new behaviour. It calls 10023, and today it takes a release count without looking at the call record at all. I want it to wait for a record newer than the tap and to expect custId 10023. Whichever of the two tests runs first, the other would stumble over a stale record if the wait were loosened again, because the two customers differ. I check this before the looper is moved on by a second, which is the same point at which the first test looks for its record.

One limit remains. Heartbeats probably repeat for as long as a call lasts, so one sent at the very end of an earlier call could in principle still arrive after the count is taken. Waiting for the seat to be free makes that window small, and I do not know of a final heartbeat to wait for. The paths of the three requests are now needed in several places, so each gets a constant, and releases() becomes the size of one filtered list. Its result stays the same for the tests that call it.

@@ -4,7 +4,9 @@
  * through the SDK. idleFor advances the main looper's clock to move through the ringing and
  * answered states. The CRM server's recorded requests and its call data show which seat is held
  * and how many times seats were released. Each test keeps its call screen in current so @After can
- * hang up and destroy it, then restore the customer seed data.
+ * hang up and destroy it, wait until the server has the call's record and its seat back, then
+ * restore the customer seed data. The server's request list runs on from test to test, so the
+ * checks on it count from where it stood just before the call.
  */
 package com.elveza.crmapp.module.call;
 
@@ -53,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrmCallActivityTest {
 
+    /** The requests a call makes to the CRM server, by the path the server records them under. */
+    private static final String CALL_RECORD = "api/ServiceCust/saveCallRecord";
+    private static final String HEARTBEAT = "api/wellstart/heartbeat";
+    private static final String RELEASE = "api/wellstart/releaseWellstartNo";
+
     /**
      * The floating call window service that CallScreens.prepare returns before each test; the
      * minimise test reads its window manager to find the bubble.
@@ -67,21 +74,39 @@
     /** The call screen of the test: hung up and gone at the end, as a finished call's screen is. */
     private ActivityController<CrmCallActivity> current;
 
+    /**
+     * How many call records, heartbeats and seat releases the CRM server had received just before
+     * call() tapped the call button. Only requests beyond these belong to the call of the test.
+     */
+    private long recordsBefore;
+    private long beatsBefore;
+    private long releasedBefore;
+
     @After
     public void endTheCall() throws Exception {
-        // A screen its test already destroyed is skipped. A screen still running and not finishing
-        // is hung up first, with ten milliseconds of looper time so the hang-up runs before the
-        // teardown.
-        if (current != null && !current.get().isDestroyed()) {
-            if (!current.get().isFinishing()) {
-                current.get().findViewById(R.id.lib_call_call_iv_hang_up).performClick();
-                idleFor(10);
+        try {
+            if (current != null) {
+                // A screen its test already destroyed is not torn down again. A screen still
+                // running and not finishing is hung up first, with ten milliseconds of looper time
+                // so the hang-up runs before the teardown.
+                if (!current.get().isDestroyed()) {
+                    if (!current.get().isFinishing()) {
+                        current.get().findViewById(R.id.lib_call_call_iv_hang_up).performClick();
+                        idleFor(10);
+                    }
+                    awaitCallRecord();
+                    current.pause().stop().destroy();
+                }
+                // The requests go out in the background. Without these waits a late one would be
+                // counted for the next test, or would free a seat under it.
+                until(() -> releases() > releasedBefore);
+                awaitFreeSeats();
             }
-            current.pause().stop().destroy();
-        }
-        // Restores the customer seed data for the next test, whether or not a call screen was
-        // made.
-        CustomerScreens.restoreSeed();
+        } finally {
+            // Restores the customer seed data for the next test, whether or not a call screen was
+            // made and whether or not it could be ended.
+            CustomerScreens.restoreSeed();
+        }
     }
 
     @Test
@@ -96,10 +121,11 @@
         // heldSeat reports the seat marked heldBy in the call data; here that is 8001, the seat
         // this call took.
         assertEquals("8001", heldSeat());
-        until(() -> StandIns.crm.lastCall("api/ServiceCust/saveCallRecord") != null
-                && StandIns.crm.lastCall("api/wellstart/heartbeat") != null);
-        assertEquals("10001", StandIns.crm.lastCall("api/ServiceCust/saveCallRecord").body().get("custId").getAsString());
-        assertEquals("8001", StandIns.crm.lastCall("api/wellstart/heartbeat").body().get("wellstarNo").getAsString());
+        // Both waits ask for a request newer than the tap; one left by an earlier test is not enough.
+        awaitCallRecord();
+        until(() -> received(HEARTBEAT).size() > beatsBefore);
+        assertEquals("10001", StandIns.crm.lastCall(CALL_RECORD).body().get("custId").getAsString());
+        assertEquals("8001", StandIns.crm.lastCall(HEARTBEAT).body().get("wellstarNo").getAsString());
 
         // After 1 s of looper time the call is still ringing and mute is disabled. After 2 s more
         // (3 s in all) it is answered and the call timer shows.
@@ -162,6 +188,10 @@
         CustomerInfoActivity info = openInfo(10023L, "谢军");   // 13800000486: the engine stand-in answers BUSY
         long released = releases();
         ActivityController<CrmCallActivity> controller = call(info);
+
+        // The call is reported under this customer, before any answer has come.
+        awaitCallRecord();
+        assertEquals("10023", StandIns.crm.lastCall(CALL_RECORD).body().get("custId").getAsString());
 
         // The busy answer arrives within 1 s of looper time: a rejection toast shows and the
         // screen finishes. The seat is then released once, and the count is checked again after
@@ -205,6 +235,10 @@
 
     /** Taps the info screen's call button and opens the call screen it asks for, with the SDK user set up. */
     private ActivityController<CrmCallActivity> call(CustomerInfoActivity info) throws Exception {
+        // Counted before the tap: the call's first requests may be in before this method returns.
+        recordsBefore = received(CALL_RECORD).size();
+        beatsBefore = received(HEARTBEAT).size();
+        releasedBefore = releases();
         // The started activity may appear only after the click's work completes, so until waits
         // for it. The call screen is then built from that intent, and awaitSdkUser waits for the
         // SDK user to be set up.
@@ -212,9 +246,10 @@
         until(() -> shadowOf(info).peekNextStartedActivity() != null);
         ActivityController<CrmCallActivity> controller = Robolectric.buildActivity(CrmCallActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup();
+        // Kept so that @After can hang up and destroy the screen when the test does not, also when
+        // the wait for the SDK user fails.
+        current = controller;
         CallScreens.awaitSdkUser();
-        // Kept so that @After can hang up and destroy the screen when the test does not.
-        current = controller;
         return controller;
     }
 
@@ -253,11 +288,31 @@
     }
 
     private static long releases() {
-        // Counts every releaseWellstartNo request the CRM server has received since it started, so
-        // callers compare counts taken before and after.
-        List<Call> calls = StandIns.crm.received().stream()
-                .filter(c -> c.path().equals("api/wellstart/releaseWellstartNo")).collect(Collectors.toList());
-        return calls.size();
+        return received(RELEASE).size();
+    }
+
+    /**
+     * Every request to the path that the CRM server has received since it started, earlier tests'
+     * included, so callers compare counts taken before and after.
+     */
+    private static List<Call> received(String path) {
+        return StandIns.crm.received().stream()
+                .filter(c -> c.path().equals(path)).collect(Collectors.toList());
+    }
+
+    /** Waits for the record of the call that call() made, not one of an earlier test. */
+    private void awaitCallRecord() throws Exception {
+        until(() -> received(CALL_RECORD).size() > recordsBefore);
+    }
+
+    /** Waits up to about five seconds for every seat to be free, and fails when one stays held. */
+    private static void awaitFreeSeats() throws Exception {
+        // A release may be counted a moment before the seat is freed, so the count alone is not
+        // enough.
+        for (int i = 0; i < 250 && heldSeat() != null; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(null, heldSeat());
     }
 
     /** The seat the stand-in has handed out (null when all are free). */
